Moving the badge seek bar writes the preference on every step of a drag. A slide from 0 to 3 queues three separate saves, and any code that reacts to preference changes sees each intermediate level. The screen also reads the stored level only once, when it is created. If the value changes elsewhere while the screen sits in the background, it stays stale when the user returns.

The wanted behaviour: a drag stores only the level where it ends. Key and accessibility adjustments still save immediately. Leaving the screen mid-drag must not lose the level. Returning to the screen shows the currently stored value.

Today `onCreate` reads `keyBadgeWorkaround` into the seek bar, builds the preview from the bar's clamped progress, and installs a listener. In `onProgressChanged`, every change with `fromUser` true both refreshes the preview and calls `putInt(...).apply()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment on the save already says it: every step of a drag stores its own value.

That is the weakness I want to address. Dragging from 0 to 3 reports progress 1, 2 and 3 in turn, so three edits are applied one after another. Any listener on the default preferences is told about 1 and 2 even though the user never meant to settle there. A drag that goes from 2 up to 4 and back to 2 writes 3, 4, 3 and 2, and ends with exactly the value it started with. The preview needs to follow every step. The stored setting only needs the final one.

The second gap is loading. The stored value is pushed into the bar only in `onCreate`. If something else changes the preference while this activity is paused, for example another settings path or a restore, the bar and preview keep showing the old level until the activity is recreated. Reading the preference each time the screen resumes closes that gap. Since `onResume` always follows `onCreate`, it also covers the first load. So I move loading out of `onCreate` rather than doing it twice.

The tracking callbacks the listener already implements are the natural hook. I add a private `trackingTouch` flag. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and stores `seekBar.getProgress()`. In `onProgressChanged`, user changes still update the preview every time, but they save only when no drag is in progress. Key presses and accessibility actions probably arrive with `fromUser` true and no start or stop callbacks around them. They therefore keep saving immediately, which matches today's behaviour for them.

I considered a pending-value field that `onProgressChanged` keeps updated during a drag. The bar already holds the current progress, so reading it when the drag ends is simpler and cannot drift from what the user sees. I also considered debouncing with a delayed handler. That adds timing and a message queue to a screen that already gets an explicit end-of-gesture signal.

Saving goes through one helper, `saveBadgeLevel`. It skips the write when the preference already contains the key with the same value. The drag from 2 to 4 and back to 2 then writes nothing, and a plain tap that lands on the stored level writes nothing either. I check `contains` as well as the value. Otherwise a user who picks 0 before anything is stored would get no entry at all, because `getInt` falls back to 0. Today that choice stores an explicit 0, and I do not want code that tests for the key's presence to see a difference.

Loading goes into `loadBadgeLevel`. It calls `setProgress` with the stored value and then builds the preview from `getProgress()`, exactly as `onCreate` does now. A stored value outside the bar's range therefore still shows the clamped level, and the preference keeps its unclamped value until the user moves the bar. `setProgress` from code reports `fromUser` as false, so loading never writes back through the listener. The activity also keeps `getSharedPrefs` and the public `updateBadgeText` unchanged, so nothing outside relies on a different shape. The settings adapter only starts the activity by class.

One edge is leaving the screen in the middle of a drag. The bar probably reports the end of tracking when its touch stream is cancelled, but I do not want to rely on that for every case. `onPause` therefore checks the flag: if a drag is still open, it clears the flag and stores the bar's current progress. If `onStopTrackingTouch` does arrive later, the equality check turns its second save into a no-op. The flag is cleared before `onResume` reloads, so a reload can never be mistaken for a drag.

State restoration also interacts with this. The bar probably restores its own progress between `onStart` and `onResume`. Reloading from preferences in `onResume` then overrides it with the stored value. That value is the same one unless it changed elsewhere, and in that case the stored value is the one that should win.

Two more things need fixing with this change. The header comment says `onCreate` loads the stored value and that each user change saves at once; both statements become false and are rewritten. The comment in `onProgressChanged` about every drag step being stored is replaced with one that explains why only non-drag changes save there.

For examples: a drag from 0 to 3 today applies 1, 2 and 3. With the new lines it updates the preview through "99", "999" and "9999" and applies 3 once, when the finger lifts. A drag from 2 up to 4 and back to 2 today applies four edits and ends at 2. With the new lines it applies none, because 2 is already stored. A single arrow-key step from 1 to 2 stores 2 immediately, both now and after the change.

A test should pin down the following. A simulated drag with several `onProgressChanged` calls between start and stop results in exactly one write, with the final progress. A drag that ends on the stored value writes nothing. A `fromUser` change outside tracking still writes immediately. Pausing while tracking stores the bar's progress. Changing the preference while the activity is paused and then resuming moves the bar and the preview to the new value. An out-of-range stored value still yields the clamped preview without rewriting the preference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an integer level, stored under "keyBadgeWorkaround", with a seek bar, and
- * shows a text preview for that level. onCreate loads the stored value into the seek bar and
- * builds the preview from it. After that, each change made by the user updates the preview and
- * saves the preference at once. Views are found through a per-activity map cache.
+ * shows a text preview for that level. Each time the screen resumes it loads the stored value into
+ * the seek bar and builds the preview from it. After that, each change made by the user updates the
+ * preview; a drag is saved once when it ends, other user changes are saved at once. Views are found
+ * through a per-activity map cache.
  */
 package net.fenratro.beentogether.settings;
 
@@ -27,9 +28,37 @@
    * Maps a view id to the View found for it; the map is created on the first lookup.
    */
   private HashMap viewCache;
+  /**
+   * True while the user drags the seek bar; the level is stored when the drag ends.
+   */
+  private boolean trackingTouch;
 
   public final SharedPreferences getSharedPrefs() {
     return this.sharedPrefs;
+  }
+
+  /**
+   * Stores the level unless the preference already holds it, so a drag that ends where it started
+   * writes nothing.
+   */
+  public final void saveBadgeLevel(int progress) {
+    SharedPreferences prefs = this.getSharedPrefs();
+    if(prefs.contains("keyBadgeWorkaround") && prefs.getInt("keyBadgeWorkaround", 0) == progress) {
+      return;
+    }
+
+    prefs.edit().putInt("keyBadgeWorkaround", progress).apply();
+  }
+
+  /**
+   * Moves the seek bar to the stored level and builds the preview from the bar after setProgress,
+   * so a stored value outside the bar's range shows the clamped level. setProgress reports fromUser
+   * as false, so this writes nothing back.
+   */
+  public final void loadBadgeLevel() {
+    AppCompatSeekBar seekBar = (AppCompatSeekBar) this.findCachedViewById(ResourceIds.Id.seekbar);
+    seekBar.setProgress(this.getSharedPrefs().getInt("keyBadgeWorkaround", 0));
+    this.updateBadgeText(seekBar.getProgress());
   }
 
   /**
@@ -68,30 +97,49 @@
     super.onCreate(savedInstanceState);
     this.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
     this.setContentView(R.layout.activity_badge_settings);
-    ((AppCompatSeekBar) this.findCachedViewById(ResourceIds.Id.seekbar)).setProgress(this.getSharedPrefs().getInt("keyBadgeWorkaround", 0));
-    // The preview comes from the seek bar after setProgress, so a stored value outside the bar's
-    // range shows the clamped level.
-    this.updateBadgeText(((AppCompatSeekBar) this.findCachedViewById(ResourceIds.Id.seekbar)).getProgress());
+    // The stored level is loaded in onResume, which always follows.
     ((AppCompatSeekBar) this.findCachedViewById(ResourceIds.Id.seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made in code report fromUser as false and are ignored here, so only real user
-        // moves rewrite the preference.
+        // Changes made in code report fromUser as false and are ignored here. During a drag only
+        // the preview follows; key and accessibility steps come without a drag and are stored at
+        // once.
         if(fromUser) {
           BadgeSettingsActivity.this.updateBadgeText(progress);
-          SharedPreferences prefs = BadgeSettingsActivity.this.getSharedPrefs();
-          // apply saves in the background, and every step of a drag stores its own value.
-          prefs.edit().putInt("keyBadgeWorkaround", progress).apply();
+          if(!BadgeSettingsActivity.this.trackingTouch) {
+            BadgeSettingsActivity.this.saveBadgeLevel(progress);
+          }
         }
 
       }
 
       public void onStartTrackingTouch(SeekBar seekBar) {
+        BadgeSettingsActivity.this.trackingTouch = true;
       }
 
       public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over: store the level where it ended, once.
+        BadgeSettingsActivity.this.trackingTouch = false;
+        BadgeSettingsActivity.this.saveBadgeLevel(seekBar.getProgress());
       }
     });
+  }
+
+  protected void onResume() {
+    super.onResume();
+    // Read the stored level each time the screen returns, so a change made elsewhere while it was
+    // hidden shows here.
+    this.loadBadgeLevel();
+  }
+
+  protected void onPause() {
+    // A drag cut short by leaving the screen may not report its end; keep its level anyway.
+    if(this.trackingTouch) {
+      this.trackingTouch = false;
+      this.saveBadgeLevel(((AppCompatSeekBar) this.findCachedViewById(ResourceIds.Id.seekbar)).getProgress());
+    }
+
+    super.onPause();
   }
 
   /**
